When a sign-in attempt is turned down because a field is blank, the e-mail is malformed or the credentials are wrong, the form marks the field but leaves the user to find it, tap into it and bring the keyboard back. A form opened with only the e-mail filled in does not start at the password either. Put the cursor where the user has to type next in all these cases, with the keyboard ready after a rejected attempt, and let a refused password be typed over directly. Messages, analytics and requests stay as they are.

Every press of the sign-in button or the keyboard's Go action runs attemptSignIn, and the first thing it does is call InputUtils.closeKeyboard, before it knows whether anything will be sent. If a check then fails, setError marks the field and a failure event goes out, but nothing asks for focus. The user has just lost the keyboard and has to tap the field to get it back, even though the code already knows which field is at fault.

The 401 branch has the same gap. It puts incorrect_login on the password layout and records the event, and stops there. A refused password is normally retyped from scratch, because its characters are usually masked, so the user has to tap in and clear the old text first. The prefill in onCreate is a milder case: it sets both texts and never looks at which one is missing. The auto-finance screen opens this form with the account's e-mail and null for the password, so the only thing left to type there is the password, yet nothing directs the cursor to it.

I want one small helper that takes an EditText, requests focus, puts the cursor after the existing text and asks InputMethodManager for the keyboard. The field errors stay where they are set today. Folding setError into the helper looks tempting, but with both fields blank two errors are shown and only one field can hold the cursor, so marking and focusing are better kept apart.

The closeKeyboard call should move to the branch that actually sends the credentials. I could leave it at the top and let the helper reopen the keyboard, but hiding and showing it in the same pass invites flicker and depends on how the input method orders the two requests. After the move, a locally rejected attempt never hides the keyboard, and an accepted one still closes it just before makeSignInNetworkCall. After a 401 the keyboard has been closed, so there the helper really does have to bring it back.

Some inputs make this concrete. With e-mail "" and password "" the present code closes the keyboard, marks both fields and sends one PW_EMAIL_BLANK event; the new code marks and tracks the same, and the cursor sits in the e-mail field. With "ann@example.com" and "" only the password is marked, and the cursor goes there. With "ann@example" and "secret" the e-mail pattern fails, and the cursor lands after the last character, ready for the missing ending. There I do not select the text, since a malformed address usually needs a small correction rather than a full retype.

For a 401 I do select everything in the password field, so the next character typed replaces the refused password. The selection has to follow the helper, which sets the cursor to the end. The reply arrives later, so a user who has gone back to the e-mail field in the meantime is moved to the password; I accept that, because that is where the error appears. If the window is no longer in front, the keyboard request should simply be ignored.

In onCreate I only request focus and do not ask for the keyboard, because the window is not on screen yet and its own soft input setting should decide. The condition is an e-mail present and a password empty. When both values or neither are supplied, the default focus stays. The code sits inside the savedInstanceState == null block, so a rotation does not pull the cursor away from where the user had it.

Tests should check which field has focus after each local rejection, including both fields blank, and after a 401, where the selection should run from 0 to the password's length. Another should open the form with an e-mail and a null password and expect focus on the password. It is also worth pinning that each rejection still sends a single failure event. The keyboard itself is best checked on a device.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -101,8 +102,15 @@
         // On recreation the EditTexts restore their own text, so prefilling only when there is no
         // saved state keeps whatever the user typed before a rotation.
         if (savedInstanceState == null) {
-            mEmailEditText.setText(getIntent().getStringExtra("email"));
-            mPasswordEditText.setText(getIntent().getStringExtra("password"));
+            String email = getIntent().getStringExtra("email");
+            String password = getIntent().getStringExtra("password");
+            mEmailEditText.setText(email);
+            mPasswordEditText.setText(password);
+            // With only the e-mail supplied, the password is all that is left to type, so the
+            // cursor starts there. In every other case the default focus is left alone.
+            if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
+                mPasswordEditText.requestFocus();
+            }
         }
 
         // The keyboard's Go action in the password field submits the form. Returning true consumes
@@ -132,7 +140,6 @@
     private void attemptSignIn() {
         // Errors from an earlier attempt are cleared first so that only the current problems stay
         // on screen.
-        InputUtils.closeKeyboard(this);
         mEmailTextInputLayout.setError(null);
         mPasswordTextInputLayout.setError(null);
 
@@ -151,13 +158,31 @@
                 mPasswordTextInputLayout.setError(getString(R.string.sign_in_password_required));
             }
             trackSignInFailure(AnalyticsUtils.VAL_CONTEXT_SIGN_IN_FAILURE_REASON_PW_EMAIL_BLANK);
+            // Only one field can hold the cursor, so with both blank the upper one gets it.
+            focusField(TextUtils.isEmpty(email) ? mEmailEditText : mPasswordEditText);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Reached only when both fields are filled, so a blank e-mail is never also reported
             // as malformed.
             mEmailTextInputLayout.setError(getString(R.string.invalid_email));
             trackSignInFailure(AnalyticsUtils.VAL_CONTEXT_SIGN_IN_FAILURE_REASON_EMAIL_INVALID);
+            focusField(mEmailEditText);
         } else {
+            // The keyboard is closed only once the form is really sent. A rejected attempt keeps
+            // it open for the correction.
+            InputUtils.closeKeyboard(this);
             makeSignInNetworkCall(email, password);
+        }
+    }
+
+    /**
+     * Puts the cursor after the text of a field that needs correcting and asks for the keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -185,6 +210,9 @@
                     // null throwable instead.
                     mPasswordTextInputLayout.setError(getString(R.string.incorrect_login));
                     trackSignInFailure(AnalyticsUtils.VAL_CONTEXT_SIGN_IN_FAILURE_REASON_PW_EMAIL_NOT_MATCHING);
+                    // The refused password is selected so that typing replaces it.
+                    focusField(mPasswordEditText);
+                    mPasswordEditText.selectAll();
                 } else {
                     handleApiError(null);
                 }
